The password tests only ever type two matching passwords and only ever enter the right pay password. Nothing checks that the set-password screen refuses a pair that differs, for registration and for the pay password. Nothing checks that a wrong pay password gets no small-change discount at checkout. Nothing checks that an SMS code sent for one mobile is refused once the mobile is changed. These refusals guard accounts and money, so each needs a case. Each password case should also show that the same screen still succeeds once the pair matches.

Every test in the class ends the same way once it reaches SetPassWordActivity. It types a password into et_register_password and the same password into et_register_password_two, clicks btn_register_sure, and calls ServerStandIn.settle(). That block is repeated in four tests with only the password changed. No test types two different passwords, so nothing shows that the screen compares the fields at all. If the comparison were lost, every present test would still pass, because every present test agrees with itself.

The pay password has the same gap. resetThePayPasswordFromAccountSecurityAndPayWithSmallChange sets "654321" and then enters "654321" in the password-check dialog at checkout. It asserts that the discount line reads "-¥50.00". A dialog that accepts any password would pass that test just as well. A refusal needs its own case, or the check is not covered.

The code screen has a third gap. anEmptyOrWrongCodeIsRefused covers an empty code and a malformed one. It does not cover a real code that the server did send, but for another mobile. LoginState.codes is keyed by the mobile, as the comment in passCode says. So a code belongs to one number, and the case worth pinning is this: request a code for 13900000009, change the field to 13900000008, and submit the code that was sent. No SetPassWordActivity may be started.

I want these as new cases. I also want the existing tests untouched in what they check. So I first pull the repeated block into a helper, confirmPasswords, which takes the screen and the two strings. It types both fields, clicks the confirm button and settles, in the same order as today. Each of the four tests then calls it with the same password twice. Their assertions stay exactly as they are. The mismatch cases call the same helper with two different strings. That keeps the typing identical between the accepted and the refused paths, so a difference in outcome can only come from the values.

For registration, the mismatch case goes through passCode with "13900000009". It confirms "pass99" against "pass98", which differ only in the last character. It asserts that isShown finds no "注册成功,是否完善信息?" in the window and that the activity is not finishing. It then confirms "pass99" twice on the same activity and asserts that the success text does appear. The second half matters. It shows that the refusal came from the mismatch and not from a broken screen. Without it, a screen that never registers anything would also pass the negative checks. Today the only test with these inputs types "pass99" twice and asserts the success text. The new case also asserts no success text after "pass99"/"pass98", and asserts it after the matching pair.

For the pay password, I follow setAPayPasswordAfterTheSmsCode. I log in cu-1002, open ForgotPasswordActivity with the extra "type" of 3, and let passCode use the mobile already in the field. After "654321" against "654320", the result code must not be 4. The existing test documents 4 as the code SetPassWordActivity sets when the pay password changes. So assertNotEquals(4, ...) is the right check, and it makes no guess about which code the screen uses otherwise. The activity also must not be finishing. Then the matching pair must give the "修改支付密码成功" toast and result code 4.

I deliberately do not assert a toast after the mismatch. I do not know the text of a mismatch toast, and I will not invent one. Reading toast() when no toast has been shown would also fail on a null from ShadowToast.getLatestToast rather than on a real defect. The success toast read at the end is the latest toast, because it is shown after the mismatch.

For the wrong pay password at checkout, I extract the second half of the small-change test into a helper, payWithSmallChange. It takes the customer and the password to type into et_pass_word_check, and returns the CreateOrderActivity. It does what the test does now, in the same order. It adds one unit of sku-0201 to that customer's cart, builds the order and settles. It clicks cs_create_order_change_discount and confirms the small-change choice. It settles between the two dialogs, as the existing comment requires, then types the password and confirms. Its comments come along so they stay true. The existing test then calls payWithSmallChange("cu-1001", "654321") and keeps its assertion of "-¥50.00".

The new checkout case sets "654321" through the same AccountSecurityActivity route. It calls the helper with "654320" and asserts that the discount line is not "-¥50.00". I use assertNotEquals because I cannot know what the line shows after a refusal. I can only say it must not show the discount that the right password earns.

The changed-mobile case is written by hand rather than through passCode. passCode reads the code by the mobile currently in the field, so it cannot feed the wrong number. The case requests a code with 13900000009 typed and settles. It reads the code from LoginState.codes under that mobile, then types 13900000008. As a sanity check it asserts that LoginState.codes has no entry for the new number, which holds because only one request was made. It then submits the code, settles, and asserts that getNextStartedActivity is null. I assert no toast here either. A client-side comparison and a server refusal could word things differently, and what matters is that the flow does not go on.

Edge cases I have weighed: the helpers settle even on the mismatch path. If the screen refuses locally, settle has no call to answer and does nothing harmful. If it did make a call, settling is exactly what lets the outcome show. The ServerStandIn rule gives each test a fresh server, so adding sku-0201 to cu-1001's cart in the new checkout case does not interfere with the existing one. confirmPasswords can stay static, since it only uses type and the static settle. payWithSmallChange reads standIn, so it must be an instance method.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. These are added to the static imports beside assertEquals, assertNull and assertTrue. Nothing else is imported. CreateOrderActivity, CartState, LoginState, AccountSecurityActivity and ShadowDialog are all imported already.

Callers are not affected. This is a test class and nothing else uses it. The four existing tests keep every check they had. Only their repeated typing and the checkout steps move into helpers that do the same things in the same order.

@@ -10,6 +10,8 @@
 package com.jallanex.MengTai.UI.MyPage.Activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,7 @@
         // screen.
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         SetPassWordActivity setPassword = passCode(register, "13900000009");
-        type(setPassword, R.id.et_register_password, "pass99");
-        type(setPassword, R.id.et_register_password_two, "pass99");
-        setPassword.findViewById(R.id.btn_register_sure).performClick();
-        ServerStandIn.settle();
+        confirmPasswords(setPassword, "pass99", "pass99");
         // Success shows a view with the text "注册成功,是否完善信息?" inside the SetPassWordActivity window.
         assertTrue(isShown(setPassword, "注册成功,是否完善信息?"));
         assertEquals("ds-01", SettingsStore.getString("distributorUuid", ""));
@@ -97,10 +96,7 @@
         Intent forgotIntent = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
         SetPassWordActivity setPassword = passCode(forgot, "13800000001");
-        type(setPassword, R.id.et_register_password, "new123");
-        type(setPassword, R.id.et_register_password_two, "new123");
-        setPassword.findViewById(R.id.btn_register_sure).performClick();
-        ServerStandIn.settle();
+        confirmPasswords(setPassword, "new123", "new123");
         tap(setPassword, "进入首页");
         // Robolectric does not pass results between activities, so each result is handed back by
         // hand: SetPassWordActivity's to ForgotPasswordActivity, then ForgotPasswordActivity's to
@@ -123,10 +119,7 @@
         // No mobile is typed; passCode reads the mobile already in the field for the logged-in
         // customer.
         SetPassWordActivity setPassword = passCode(forgot, null);
-        type(setPassword, R.id.et_register_password, "654321");
-        type(setPassword, R.id.et_register_password_two, "654321");
-        setPassword.findViewById(R.id.btn_register_sure).performClick();
-        ServerStandIn.settle();
+        confirmPasswords(setPassword, "654321", "654321");
         assertEquals("修改支付密码成功", toast());
         // SetPassWordActivity sets 4 as its result code when the pay password is changed.
         assertEquals(4, shadowOf(setPassword).getResultCode());
@@ -141,26 +134,10 @@
         security.findViewById(R.id.tv_account_pay_password_forgot).performClick();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
         SetPassWordActivity setPassword = passCode(forgot, null);
-        type(setPassword, R.id.et_register_password, "654321");
-        type(setPassword, R.id.et_register_password_two, "654321");
-        setPassword.findViewById(R.id.btn_register_sure).performClick();
-        ServerStandIn.settle();
+        confirmPasswords(setPassword, "654321", "654321");
         assertEquals("修改支付密码成功", toast());
 
-        // One unit of sku-0201 is put straight into cu-1001's cart, so CreateOrderActivity opens
-        // with it.
-        standIn.server.state().of(CartState.class).add("cu-1001", "sku-0201", 1);
-        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
-        ServerStandIn.settle();
-        order.findViewById(R.id.cs_create_order_change_discount).performClick();
-        // ShadowDialog.getLatestDialog gives the dialog shown last: first the small-change choice,
-        // then the password check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_samll_change_type_yes).performClick();
-        // The settle comes between the two dialogs, before the password dialog is read.
-        ServerStandIn.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pass_word_check)).setText("654321");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pass_word_check_yes).performClick();
-        ServerStandIn.settle();
+        CreateOrderActivity order = payWithSmallChange("cu-1001", "654321");
         // The discount line shows "-¥50.00" once the new pay password "654321" is accepted.
         assertEquals("-¥50.00", ((TextView) order.findViewById(R.id.tv_create_order_change_discount)).getText().toString());
     }
@@ -182,6 +159,65 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void mismatchedPasswordsDoNotRegisterUntilTheyMatch() throws Exception {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        SetPassWordActivity setPassword = passCode(register, "13900000009");
+        // The second field differs from the first in its last character only.
+        confirmPasswords(setPassword, "pass99", "pass98");
+        assertFalse(isShown(setPassword, "注册成功,是否完善信息?"));
+        assertFalse(setPassword.isFinishing());
+        // The same screen accepts the pair once both fields agree.
+        confirmPasswords(setPassword, "pass99", "pass99");
+        assertTrue(isShown(setPassword, "注册成功,是否完善信息?"));
+    }
+
+    @Test
+    public void mismatchedPayPasswordsSetNoResultUntilTheyMatch() throws Exception {
+        standIn.logIn("cu-1002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class).putExtra("type", 3);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        SetPassWordActivity setPassword = passCode(forgot, null);
+        confirmPasswords(setPassword, "654321", "654320");
+        // 4 is the result code for a changed pay password, so it must not be set yet.
+        assertNotEquals(4, shadowOf(setPassword).getResultCode());
+        assertFalse(setPassword.isFinishing());
+        confirmPasswords(setPassword, "654321", "654321");
+        assertEquals("修改支付密码成功", toast());
+        assertEquals(4, shadowOf(setPassword).getResultCode());
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNoSmallChange() throws Exception {
+        standIn.logIn("cu-1001");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.tv_account_pay_password_forgot).performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+        confirmPasswords(passCode(forgot, null), "654321", "654321");
+        assertEquals("修改支付密码成功", toast());
+
+        // Only the last character differs from the pay password just set.
+        CreateOrderActivity order = payWithSmallChange("cu-1001", "654320");
+        assertNotEquals("-¥50.00", ((TextView) order.findViewById(R.id.tv_create_order_change_discount)).getText().toString());
+    }
+
+    @Test
+    public void aCodeSentForOneMobileDoesNotPassForAnother() throws Exception {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.et_mobile_code_mobile, "13900000009");
+        register.findViewById(R.id.tv_mobile_code_get).performClick();
+        ServerStandIn.settle();
+        LoginState login = standIn.server.state().of(LoginState.class);
+        String sent = login.codes.get("13900000009").code;
+        // The mobile is changed after the code was sent, and no code was ever sent for the new one.
+        type(register, R.id.et_mobile_code_mobile, "13900000008");
+        assertNull(login.codes.get("13900000008"));
+        type(register, R.id.et_mobile_code_code, sent);
+        register.findViewById(R.id.btn_mobile_code_next).performClick();
+        ServerStandIn.settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     /**
      * On a code screen: asks for the code, types the one the server sent and goes on to
      * SetPassWordActivity.
@@ -202,6 +238,37 @@
         // The code screen's next started Intent must be for SetPassWordActivity, and it is built
         // and set up from that Intent.
         return Robolectric.buildActivity(SetPassWordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * On SetPassWordActivity: types the two password fields, confirms and settles.
+     */
+    private static void confirmPasswords(SetPassWordActivity screen, String first, String second) throws Exception {
+        type(screen, R.id.et_register_password, first);
+        type(screen, R.id.et_register_password_two, second);
+        screen.findViewById(R.id.btn_register_sure).performClick();
+        ServerStandIn.settle();
+    }
+
+    /**
+     * Puts one unit of sku-0201 into the customer's cart, opens CreateOrderActivity, chooses small
+     * change and enters the given pay password in the password check.
+     */
+    private CreateOrderActivity payWithSmallChange(String customer, String payPassword) throws Exception {
+        // The unit is put straight into the cart, so CreateOrderActivity opens with it.
+        standIn.server.state().of(CartState.class).add(customer, "sku-0201", 1);
+        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+        ServerStandIn.settle();
+        order.findViewById(R.id.cs_create_order_change_discount).performClick();
+        // ShadowDialog.getLatestDialog gives the dialog shown last: first the small-change choice,
+        // then the password check.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_samll_change_type_yes).performClick();
+        // The settle comes between the two dialogs, before the password dialog is read.
+        ServerStandIn.settle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pass_word_check)).setText(payPassword);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pass_word_check_yes).performClick();
+        ServerStandIn.settle();
+        return order;
     }
 
     private static void type(Activity activity, int id, String text) {
